A node in the context tree forgets the names its contents are bound under. A child context is known only by its own string form, and a resource only as a bare object, so anyone who wants to unbind, rename or destroy an entry has to hope the string form equals the bound name. A node should be able to tell its users the name its context was found under, and the name or names each of its resources was found under, as of the last exploration. Labels, the resource list and existing calls must stay as they are.

When a node explores itself it walks the bindings of its context, and each binding carries both a name and an object. The present loop calls getObject on the binding in the same expression that takes it from the enumeration, so the name is dropped at once. What remains is a child node built from the context alone, or an object appended to the resources list. After that point nothing in the node can say what an entry is called in the directory.

The comment in the constructor shows where this hurts: the label is the context's toString, and the panel later hands that label to destroySubcontext as the child name. I also know that the panels unbind resources by calling toString on them. That works only for objects whose string form happens to equal their bound name, which JNDI does not promise for contexts or for ordinary objects.

Take a string "jdbc:x" bound under "dbUrl". Today the resources list receives "jdbc:x", and the only name a caller can derive is "jdbc:x", which is not bound. With the change the list still receives "jdbc:x", and asking the node for the names of that object gives a list holding "dbUrl". Likewise a subcontext bound under "env" whose toString is "ctx@1f" still gets the label "ctx@1f", but its node now also reports "env".

The tempting shortcut is to use the bound name as the label. I leave that alone: it would change what the tree shows and what the panel passes on, for every provider whose contexts print something different. Changing the list to hold bindings is worse, because the browser panel removes and displays the raw objects. The names therefore sit beside the existing data, and callers can move over to them when they choose.

For child contexts the name fits naturally in the node itself, supplied through a third constructor argument. The existing two-argument constructor stays and delegates with a null name, so it builds the same label from the same toString and a null context fails as it does now. A null name means that the node was not found through a parent's listing, which is the case for the root.

For resources I first think of a second list parallel to the first, but getResources returns the live list and the browser panel removes elements from it, so the positions would soon drift apart. A map keyed by the object avoids that. It has to compare by identity: two separate strings with equal text bound under "a" and "b" are different entries, and a map based on equals would fold them together. IdentityHashMap also accepts a null key, so a binding whose object is null goes on being recorded instead of failing.

Identity leaves one ambiguous case, where a provider hands back the very same instance for two bindings. Keeping only one name would silently hide the other, and a caller about to unbind something should know that there is a choice. So the lookup returns a list of names in listing order, usually of size one. An object the node has not seen gives an empty list, so callers need no null check, and the returned list is read-only so nobody can alter the node's record by accident.

The lifetime of the names follows the resources. The map is cleared where explore creates a fresh resources list, so a name from an earlier listing cannot survive a reload, and it is cleared again in dispose. Every explore builds new name lists, so a list handed out earlier remains a snapshot. The names describe the last exploration only: after a rename made directly on the context, the old name remains until the node is explored again, and the method comment says so.

setContext needs a decision as well. It already throws away the children and the explored state, because they belong to the former context. The bound name belongs to that context too, so I reset it to null there; otherwise a node could report "env" for a context that was never bound under it. In dispose I leave the name in place, since it is plain text like the label and holds nothing open.

A test can use a small stub context whose listBindings returns a subcontext under "env" and a string under "dbUrl", each with a string form different from its name. It should pin the child's name as "env" with its label still the toString, and the resource's names as exactly "dbUrl". Further cases are one instance bound twice giving both names, equal but distinct strings each keeping their own, an unknown object giving an empty list, and setContext leaving the node without a name.

@@ -3,8 +3,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -27,7 +30,13 @@
 
   private Context context;
 
+  private String bindingName;   // name the context was found under in its parent, null if not known
+
   private List resources;
+
+  // Maps each resource to the List of names it was found under.  Keyed by identity, because
+  // equal resources may be bound separately under different names.
+  private final Map resourceNames = new IdentityHashMap();
 
   private Container container;   // container whose cursor shows progress while exploring
 
@@ -52,9 +61,23 @@
    * during naming operations.
    */
   public ContextTreeNode(Context _context, Container _container) {
+    this(_context, null, _container);
+  }
+
+  /**
+   * Construct a context tree node for a context found in its parent's listing.
+   *
+   * @param _context the context at this node.
+   * @param _bindingName the name the context is bound under in its parent,
+   * or null if it is not known.
+   * @param _container  the container that can be used for GUI feedback
+   * during naming operations.
+   */
+  public ContextTreeNode(Context _context, String _bindingName, Container _container) {
     // The label is the context's toString, which the panel later passes to destroySubcontext as
     // the child name.
     super(_context.toString());
+    bindingName = _bindingName;
     context = _context;
     container = _container;
   }
@@ -69,10 +92,41 @@
     // explore starts from scratch.
     removeAllChildren();
     setExplored(false);
+    // The old name belonged to the old context.
+    bindingName = null;
+  }
+
+  /**
+   * The name this node's context was found under in its parent, or null
+   * if the context did not come from a parent's listing.
+   */
+  public String getBindingName() {
+    return bindingName;
   }
 
   public List getResources() {
     return resources;
+  }
+
+  /**
+   * The names the given resource was bound under when this node was last
+   * explored, in listing order.  There is more than one if the same object
+   * is bound repeatedly, and none if the object was not found here.
+   *
+   * @param resource an element of the list returned by getResources.
+   */
+  public List getResourceNames(Object resource) {
+    List names = (List)resourceNames.get(resource);
+    return names == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(names);
+  }
+
+  private void addResourceName(Object resource, String name) {
+    List names = (List)resourceNames.get(resource);
+    if (names == null) {
+      names = new ArrayList();
+      resourceNames.put(resource, names);
+    }
+    names.add(name);
   }
 
   public void setExplored(boolean b) {
@@ -101,6 +155,8 @@
       resources.clear();
       resources = null;
     }
+
+    resourceNames.clear();
 
     container = null;
   }
@@ -117,15 +173,19 @@
         container.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         this.removeAllChildren();
         resources = new ArrayList();
+        resourceNames.clear();
 
         NamingEnumeration ne = getContext().listBindings("");
 
+        Binding binding;
         Object nextObj;
 
         while (ne.hasMore()) {
-          nextObj = ((Binding)ne.next()).getObject();
+          binding = (Binding)ne.next();
+          nextObj = binding.getObject();
           if (nextObj instanceof Context) {
-            ContextTreeNode newNode = new ContextTreeNode((Context)nextObj, container);
+            ContextTreeNode newNode =
+              new ContextTreeNode((Context)nextObj, binding.getName(), container);
             add(newNode);
             if (deep) {
               // A deep explore goes only one level beneath this node, enough to know which
@@ -135,6 +195,7 @@
           }
           else {
             resources.add(nextObj);
+            addResourceName(nextObj, binding.getName());
           }
 
         }
